The ad preview on the conversion details screen only ever shows the default primary text and the default headline. An ad can carry optional variants of both, and these appear in the lists but never in the preview, so nobody can judge how a variant looks inside the post. Tapping the primary text or the headline in the preview should move that text to its next variant, wrapping round to the first and skipping blank ones. The screen should still open on the defaults, keep the chosen variants across rotation, and ignore taps where there is nothing else to show.

The preview takes its two main texts straight from the response: tvMainText receives primaryText?.jsonMemberDefault and tvPostTitle receives headLine?.jsonMemberDefault. Both are assigned once in setupViews, and nothing in that assignment looks at the optional values. The headline list, on the other hand, is built from the default followed by headLine?.optional, so the screen already holds every variant in memory. The gap is only that the preview has no link to the lists.

That matters because the preview is the one place where a text sits next to the page name, the logo, the media image and the action button. A long optional headline may wrap badly there, and reading it as a row in a list does not reveal that. The data needed to answer the question is already loaded, so no request and no new field in the response is required.

The obvious alternative is to make the rows in the two lists clickable and send the chosen row to the preview. Here the lists are shown by MultiTypeAdapter, which receives only the list and the number 4, with no callback. Supporting row clicks would probably mean changing that adapter, which other screens are likely to share. Clicking the preview text itself keeps the whole feature inside this activity, and it puts the gesture on the thing that changes.

I want one function for both texts, because the primary text and the headline need identical behaviour and differ only in the view, the list and the remembered position. bindVariants takes those three plus a callback that reports the new position. It shows the starting variant immediately, so the two direct assignments near the top of the binding block have to go; otherwise the same text would be set from two places. The calls come after titles is complete, since both lists must exist by then.

Take a headline with the default "Save today" and the optional values "Ends Friday" and "Free delivery". Under the present lines the preview shows "Save today" for as long as the screen is open. Under the new lines it opens on position 0, which is again "Save today". The first click moves to position 1, "Ends Friday", the second to position 2, "Free delivery", and the third computes (2 + 1) % 3, which is 0, and returns to the default.

Blank variants need care. If the optional values are an empty string and "Free delivery", stepping blindly would put an empty headline in the preview, and an empty text view may be too narrow to click again. nextVariantIndex therefore tries each later position in turn and returns the first whose text is not blank. From position 0 it rejects position 1 and returns 2, and from 2 it returns 0. The list shown below the preview still contains the blank entry, because hiding it there is a separate decision.

The search runs from one step up to variants.size steps, so its last candidate is the current position itself. With a single headline the function returns the position it was given, and bindVariants uses that equality to return before attaching a listener. The view then does not become clickable through this code, which matters for accessibility: a screen reader should not offer an action that does nothing. The same happens when the default has text and every optional value is blank.

A missing default is the awkward case. The headline list turns it into an empty string, so the preview now receives an empty string where the present assignment passes null; a TextView displays both as empty. If an optional headline exists, a click moves to it, and later clicks never return to the blank entry. I considered opening on the first non-blank variant instead, but that would display an optional text as though it were the default, so I keep the opening state as it is. The cost is that an empty preview text may be hard to hit.

Rotation recreates the activity, so positions held only in a listener would be lost and the preview would fall back to the defaults. I keep mainTextIndex and titleIndex as properties, write them in onSaveInstanceState and read them back in onCreate. The read has to happen before super.onCreate, because the base class probably calls setupViews from there; restoring afterwards would leave the preview on position 0. When there is no saved state, both properties keep their initial value of 0.

In the three-headline example, rotating on "Free delivery" saves 2, and the recreated screen starts from 2 and shows the same text. I still limit the starting position with coerceIn against the last index, so that a saved position that does not fit the list selects a valid item rather than throwing. That bound relies on the list never being empty, which holds because the default is always added, if only as an empty string.

Two comments need attention. The one on adDetailsResponse says that every text receives null without extras, which is no longer right for the two preview texts, so it should describe the single texts and the lists separately. The opening comment should mention the clicks and the saved positions. The screen is still started with a plain Intent for this class, so the way it is opened does not change. There is also click-dispatching code elsewhere that casts its receiver to this activity, and it is worth checking that it does not set its own listener on these two views.

A test should pin down the order for three headlines, including the return to the first, and the skipping of a blank one in the middle. It should also check that a lone headline leaves the view without a click listener, that clicking the headline does not move the primary text, and that recreating the activity after two clicks keeps the third headline. A case with a missing default and one optional headline should start empty and show the optional text after one click.

@@ -5,7 +5,9 @@
  * then builds the binding, sets the content view and only after that calls the base onCreate.
  * setupViews and setupObservers read that binding, so they rely on it being assigned first.
  * Primary texts and headlines each become a list shown by a MultiTypeAdapter, with a count label
- * beside it.
+ * beside it. The preview shows one item of each list: the default at first, and the next non-blank
+ * one each time its text is clicked. onSaveInstanceState keeps both positions, so the preview shows
+ * the same items after the screen is recreated.
  */
 package co.melnoDex.app.ui.details.facebookdetails.conversionDetails
 
@@ -37,9 +39,25 @@
     private lateinit var binding: PostBinding
 
     /**
-     * Stays null when the intent has no extras, and then every text and image below receives null.
+     * Stays null when the intent has no extras. The images and the single texts below then receive
+     * null, and each list of variants holds one empty string.
      */
     private var adDetailsResponse: AdDetailsResponse? = null
+
+    /**
+     * Position of the primary text that the preview shows; 0 is the default text.
+     */
+    private var mainTextIndex = 0
+
+    /**
+     * Position of the headline that the preview shows; 0 is the default headline.
+     */
+    private var titleIndex = 0
+
+    private companion object {
+        const val STATE_MAIN_TEXT_INDEX = "main_text_index"
+        const val STATE_TITLE_INDEX = "title_index"
+    }
 
     /**
      * Returns null, so this screen supplies no view model.
@@ -63,9 +81,7 @@
         }
         binding.let {
             val postPreview = it.ivPageLogo as PostBinding
-            postPreview.tvMainText.text = adDetailsResponse?.ad?.conversion?.primaryText?.jsonMemberDefault
             postPreview.tvWebsite.text = adDetailsResponse?.ad?.conversion?.websiteUrl
-            postPreview.tvPostTitle.text = adDetailsResponse?.ad?.conversion?.headLine?.jsonMemberDefault
             postPreview.tvPostDescription.text = adDetailsResponse?.ad?.conversion?.description?.jsonMemberDefault
             postPreview.tvPageName.text = adDetailsResponse?.ad?.facebookPage?.name
             (postPreview.ivPageLogo as ImageView).loadImage(adDetailsResponse?.ad?.facebookPage?.image)
@@ -87,6 +103,10 @@
                 add(adDetailsResponse?.ad?.conversion?.headLine?.jsonMemberDefault ?: "")
                 addAll(adDetailsResponse?.ad?.conversion?.headLine?.optional ?: arrayListOf())
             }
+            // Both lists are complete here, so the preview can show an item of each and step through
+            // the rest on click.
+            bindVariants(postPreview.tvMainText, mainTexts, mainTextIndex) { index -> mainTextIndex = index }
+            bindVariants(postPreview.tvPostTitle, titles, titleIndex) { index -> titleIndex = index }
             (it.layoutPostPhoto as RecyclerView).adapter = MultiTypeAdapter(titles, 4)
             (it.viewLine3 as TextView).text = getString(R.string.no_from_no, titles.size.toString(), "5")
             it.tvLabel.text = adDetailsResponse?.ad?.conversion?.description?.jsonMemberDefault
@@ -98,6 +118,45 @@
      * Left empty, because all data arrives through the intent in setupViews.
      */
     override fun loadData() {}
+
+    /**
+     * Shows the variant at startIndex in the given preview text. Each click then moves to the next
+     * non-blank variant and reports its position to onShown. The text gets no click listener when
+     * there is no other variant to show. The list must have at least one item.
+     */
+    private fun bindVariants(
+        textView: TextView,
+        variants: List<String>,
+        startIndex: Int,
+        onShown: (Int) -> Unit
+    ) {
+        var shownIndex = startIndex.coerceIn(0, variants.lastIndex)
+        textView.text = variants[shownIndex]
+        if (nextVariantIndex(variants, shownIndex) == shownIndex) return
+        textView.setOnClickListener {
+            shownIndex = nextVariantIndex(variants, shownIndex)
+            textView.text = variants[shownIndex]
+            onShown(shownIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the next non-blank variant, wrapping round at the end of the list, or
+     * the current position when there is no other.
+     */
+    private fun nextVariantIndex(variants: List<String>, currentIndex: Int): Int {
+        for (step in 1..variants.size) {
+            val candidate = (currentIndex + step) % variants.size
+            if (variants[candidate].isNotBlank()) return candidate
+        }
+        return currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_TEXT_INDEX, mainTextIndex)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated without a parent; the root is attached later by setContentView.
@@ -152,6 +211,12 @@
             )
             setContentView(root)
 
+            // Restored before the base onCreate, so that setupViews starts from these positions.
+            savedInstanceState?.let {
+                mainTextIndex = it.getInt(STATE_MAIN_TEXT_INDEX)
+                titleIndex = it.getInt(STATE_TITLE_INDEX)
+            }
+
             // The base onCreate runs after the binding and content view are set, so any code it
             // triggers that reads the binding finds it initialized.
             super.onCreate(savedInstanceState)
